The connections screen reads and writes the Xing and LinkedIn link state through `MainActivity.mContext`, a static context owned by another activity. It also starts analytics tracking with it. When this screen starts without `MainActivity` having run in the same process, that context is probably unset. This happens, for example, when Android restores the screen after the process was killed. The screen then cannot read or change the link state, and it likely crashes while building its checkboxes. The screen should work from its own context, whichever way it was opened, and show and toggle both accounts exactly as it does today.

The screen's only job is to show whether each account is linked and to let the user flip that. Every read and write of that state goes through `ReturningClass.getMyStringPref` and `ReturningClass.setMyStringPref`. Each of those calls passes `MainActivity.mContext` as the context. So does the `EasyTracker.getInstance` call in `onStart`. None of them uses the activity that is actually running.

`MainActivity.mContext` is a static field on a different activity, probably assigned in that activity's `onCreate`. Nothing in this screen sets it or checks it. That is fine on the usual path, where the user opens `MainActivity` and it starts this screen with an Intent. It breaks whenever this activity is created in a process where `MainActivity` has not been created. The most ordinary case is Android killing the app in the background and later restoring the task: only the top activity is re-created, and it would be this one. The static field then probably holds null. The Robolectric test that builds this activity directly has the same exposure, and it probably has to prime `MainActivity.mContext` before it can run at all.

The failure surfaces early. `onCreate` calls `setCheckBoxed`, which calls `getXingStatus`, which passes that context to `getMyStringPref`. If the helper resolves preferences from the context it is given, as it almost certainly does, a null there means a `NullPointerException` before the screen has drawn. `onStart` has a second exposure in `EasyTracker.getInstance(MainActivity.mContext)`. `onStop` already calls `EasyTracker.getInstance(this)`, so start and stop do not even agree on which context they use.

The fix is to stop borrowing another activity's static context and use this activity as the context. An `Activity` is a `Context`, so `this` in the two status methods and in `onStart` is enough. In the click handlers, which are anonymous classes, I use `VerbindungActivity.this`. That is already how the handlers build their Intents and start the OAuth helpers.

I considered the `mContext` field that `onCreate` fills from `getBaseContext()`. It is also static, so it outlives the activity and can point at a previous instance. It would repeat the same kind of problem one level down. I leave the field as it is, since other code may read it, but I do not build on it.

Switching contexts should not move the stored data. Preferences in one application resolve to the same storage whichever of its contexts asks. `ReturningClass` probably uses the default shared preferences or a fixed file name, so a value written through `MainActivity` is read back unchanged here. The OAuth helpers probably still write through whatever context they use today, and `onResume` re-reading after they return keeps working, because the keys "xing" and "linkedin" stay the same.

The click handling is where the context appears most often. Today there are four anonymous listeners: the Xing checkbox, the Xing row, the LinkedIn checkbox and the LinkedIn row. The two Xing listeners have identical bodies, as do the two LinkedIn ones. The file's own comment says the row repeats the checkbox logic on purpose. Changing the context means touching four copies that must stay in step.

Instead, I build one listener per account and attach it to both the checkbox and the row. The fix then lives in two places, and the "same effect" promise holds by construction rather than by copying. The comment about the CheckBox flipping its own state moves into the shared Xing listener. It is still true there, because the same object now also serves the row, where no flip happens and `setCheckBoxed` is harmless. The old comment about the row repeating the logic becomes false, so I replace it with one saying that the checkbox and row share a listener.

Behaviour must otherwise stay exactly the same. A linked account is still cleared by writing an empty string, followed by `setCheckBoxed`. An unlinked account still starts `XingOAuthHelper` or `LinkedInOAuthHelper` with an Intent built on `VerbindungActivity.this`. The empty-string test in `getXingStatus` and `getLinkedInStatus` stays as it is, so any non-empty value, such as a stored permalink, still reads as linked.

Here are two examples. First, suppose the process was restored straight into this screen, `MainActivity.mContext` is null, and "xing" holds "". Today `onCreate` probably throws inside `getMyStringPref` and the screen never appears. With the change, the read goes through this activity, returns "", and `getXingStatus` gives false, so the Xing box shows unchecked. Second, take the normal path with "linkedin" set to a non-empty profile string. Today and afterwards, `getLinkedInStatus` returns true, and tapping the LinkedIn row writes "" and unchecks the box. The only difference is which context carries the call.

For edge cases: `onResume` runs after `onCreate` and calls `setCheckBoxed` again, now through the same own context, so the two reads agree. `onStart` and `onStop` now both hand `this` to `EasyTracker`, which pairs the start and stop calls on the same instance.

A test should build the activity without touching `MainActivity.mContext`. It should then check that both boxes reflect the stored values, that a click on a linked box clears its key and unchecks it, and that a click on an unlinked row starts the right helper. Another check should confirm that checkbox and row produce the same result for each account.

@@ -51,7 +51,9 @@
 		// Must follow both findViewById calls, because setCheckBoxed dereferences both checkbox
 		// fields.
 		setCheckBoxed();
-		this.checkBoxXing.setOnClickListener(new View.OnClickListener() {
+		// The checkbox and the row of an account share one listener, so a tap anywhere on the
+		// row has the same effect as a tap on the box.
+		View.OnClickListener xingListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -59,68 +61,47 @@
 				// therefore depend on a later setCheckBoxed call, either here or in onResume, to
 				// restore the stored state.
 				if(getXingStatus()) {
-					ReturningClass.setMyStringPref(MainActivity.mContext, "xing", "");
+					ReturningClass.setMyStringPref(VerbindungActivity.this, "xing", "");
 					setCheckBoxed();
 				} else {
 					Intent intent = new Intent(VerbindungActivity.this, XingOAuthHelper.class);
 					VerbindungActivity.this.startActivity(intent);
 				}
 			}
-		});
-		// The row repeats the checkbox logic, so a tap anywhere on it has the same effect.
-		xingButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(getXingStatus()) {
-					ReturningClass.setMyStringPref(MainActivity.mContext, "xing", "");
-					setCheckBoxed();
-				} else {
-					Intent intent = new Intent(VerbindungActivity.this, XingOAuthHelper.class);
-					VerbindungActivity.this.startActivity(intent);
-				}
-			}
-		});
-		this.checkBoxLinkedIn.setOnClickListener(new View.OnClickListener() {
+		};
+		this.checkBoxXing.setOnClickListener(xingListener);
+		xingButton.setOnClickListener(xingListener);
+		View.OnClickListener linkedInListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(getLinkedInStatus()) {
-					ReturningClass.setMyStringPref(MainActivity.mContext, "linkedin", "");
+					ReturningClass.setMyStringPref(VerbindungActivity.this, "linkedin", "");
 					setCheckBoxed();
 				} else {
 					Intent intent = new Intent(VerbindungActivity.this, LinkedInOAuthHelper.class);
 					VerbindungActivity.this.startActivity(intent);
 				}
 			}
-		});
-		linkedInButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(getLinkedInStatus()) {
-					ReturningClass.setMyStringPref(MainActivity.mContext, "linkedin", "");
-					setCheckBoxed();
-				} else {
-					Intent intent = new Intent(VerbindungActivity.this, LinkedInOAuthHelper.class);
-					VerbindungActivity.this.startActivity(intent);
-				}
-			}
-		});
+		};
+		this.checkBoxLinkedIn.setOnClickListener(linkedInListener);
+		linkedInButton.setOnClickListener(linkedInListener);
 
 	}
 	
 	public boolean getXingStatus() {
 		// Only the empty string reads as unlinked; any other value, such as a stored permalink
 		// URL, reads as linked.
-		if("".equals(ReturningClass.getMyStringPref(MainActivity.mContext, "xing")))
+		// Read through this activity rather than another activity's static context, so the
+		// state is available however this screen was started.
+		if("".equals(ReturningClass.getMyStringPref(this, "xing")))
 			return false;
 		else
 			return true;
 	}
 	
 	public boolean getLinkedInStatus() {
-		if("".equals(ReturningClass.getMyStringPref(MainActivity.mContext, "linkedin")))
+		if("".equals(ReturningClass.getMyStringPref(this, "linkedin")))
 			return false;
 		else
 			return true;
@@ -135,7 +116,7 @@
 	public void onStart() {
 		super.onStart();
 		// Paired with activityStop in onStop, so tracking covers the time the screen is visible.
-		EasyTracker.getInstance(MainActivity.mContext).activityStart(this);
+		EasyTracker.getInstance(this).activityStart(this);
 	}
 
 	@Override
